The collector can describe its resource model only as a whole: all sixteen resource types and every relationship between them. An integrator who cares about one part, such as rack units and what hangs off them, has to take the full description and work out which types and relationships belong to that part. Let a caller ask for the description starting at a given resource type, and get that type, everything reachable from it and the relationships among those types. An unrecognised type should be refused with an IllegalArgumentException that lists the accepted types. The full description must stay as it is.

The model the collector publishes is built in one expression, COLLECTION_RESULT_DEFINITION. It starts from a CollectionResultDefinition, gives it the DEFINITION of every holder in RESOURCE_DEFINITION_HOLDERS, and then chains one withRelationshipDefinition call per relationship. describeCollectionResult returns that single object. There is no way to ask for less than all of it.

The relationships form a graph that goes several levels deep. The central resource leads to the domain, the domain to chassis, fabric interconnects and rack units, a chassis to blades, fans, IO modules and power supplies, and a blade to port channels, adapters, processors, memory and Ethernet ports. Someone who wants only the chassis part has to follow those arrows by hand or write the traversal outside the collector.

The obstacle in this file is that the relationships exist only as arguments to the builder. Each pair goes straight into a RelationshipDefinition and then into the chain, so nothing here can be iterated to find out what a type leads to. I first need the pairs as data, and then both the full description and a partial one can be built from them.

I could read the relationships back out of the finished definition instead. That would tie the traversal to how CollectionResultDefinition exposes them, and I would be matching type strings in order to get back to holders I already had. A private list of holder pairs, RELATIONSHIPS, is simpler. The section comments keep their meaning, and each entry shrinks to a short `to` expression that is easier to check against its arrow.

A second hand-written chain per starting type would also work, but the copies would drift apart as soon as someone adds a relationship to only one of them. With a single table, a new relationship appears in the full description and in every partial one that reaches it.

COLLECTION_RESULT_DEFINITION keeps its name and is still built once when the companion loads. UsageMetricHelper reads resourceDefinitions from it, so its type matters as well as its content. buildCollectionResultDefinition folds the pairs over the same builder calls and leaves its return type inferred, which should give the property the type it has today. RELATIONSHIPS has to be declared above it, because companion properties initialise in textual order.

The table keeps the present order, including one oddity: port channel to Ethernet port and port channel to Fiber Channel port are both declared twice, once in the first section and once under Port Channel. That makes 31 entries for 29 distinct pairs. Dropping the repeats might change what describeCollectionResult reports, and nobody asks for that here, so I leave both in place. A partial description that includes port channels repeats them too, which keeps it a plain subset of the full one.

The new entry point is describeCollectionResultFrom, which takes a resource type string. Type strings are what RelationshipDefinition already works with, so a caller who has a description in hand has the right kind of value. I make it an ordinary method on the collector and not an override, because ISelfDescribingDataCollector is a shared contract and this option belongs to this collector alone. The string lookup reads DEFINITION.type through IResourceDefinitionHolder, where the present chain reads it from each concrete holder. The interface probably declares DEFINITION with a type that has that property, but this still has to be checked at compile time.

For the traversal, reachableFrom keeps a set of holders already reached and a list of holders still to follow. Several types have more than one parent: a blade hangs off both chassis and fabric interconnects, and Ethernet ports off four different types. A target is queued only when it is new to the set, so each type is followed once. The present relationships contain no loop, but the same rule means the method would still finish if one were introduced later.

Choosing the relationships only needs a check on the source side. If a source has been reached, the traversal has followed all its arrows, so every target is in the set as well. No partial description can therefore mention a relationship whose far end is missing from its resource types. Resource types are filtered out of RESOURCE_DEFINITION_HOLDERS and not taken from the set directly, so they appear in the usual declaration order whatever order the traversal visits them in.

Take the rack unit type as an example. Today the only answer is the full description, with sixteen resource types and 31 declared relationships. Starting from RackUnitDefinition.DEFINITION.type, the new method reaches power supplies, vHBAs, vNICs and fans, none of which leads any further. The result has five resource types and four relationships. The arrows from the domain and the fabric interconnect into the rack unit are left out, because their sources are not reached.

The chassis type goes deeper. It reaches blades, fans, IO modules and power supplies, then port channels, vNICs, vHBAs, processors, memory units and Ethernet ports, and finally Fiber Channel ports through the port channels. That gives twelve resource types and sixteen declared relationships: four from the chassis, six from the blade, two from the IO module and the four port channel entries. Fabric interconnects, rack units, the domain and the central resource stay out. At the two extremes, a fan has no outgoing arrows and yields a single type with no relationships, while the central resource reaches everything and yields the full content.

A string that matches no holder is a mistake by the caller, and an empty description would hide it. The method throws IllegalArgumentException with the offending value and the list of accepted types. The match is exact, so a label or a different letter case is refused as well. I don't use ExUnoException here, because no connection or collection is involved. Each successful call builds a new definition, so the shared full one is never handed out in partial form or altered. The header comment says that the describe methods return the fixed definitions unchanged, and the comment above them says "Both", so I need to mend the first and make the second name the two methods it means.

Tests should pin the rack unit and chassis results by comparing sets of types, the fan as the smallest case, and the central resource against describeCollectionResult. The rejection needs its own case that checks the exception type and that the message contains the bad value. Most important is a check that the full description still holds the same relationships in the same order, since the whole chain now goes through the table.

@@ -1,7 +1,10 @@
 /*
  * Describes and runs a Cisco UCS data collector. Its companion holds fixed definitions of the two
  * connection tests, the sixteen resource types and the relationships between them, and the
- * describe methods hand these back unchanged. testConnection and collect follow one sequence. They
+ * describe methods hand these back unchanged, except describeCollectionResultFrom, which builds a
+ * new definition for the part of the model that one resource type leads to.
+ *
+ * testConnection and collect follow one sequence. They
  * store the connection info in CiscoUcsConnectionInfo, build a Client from a new Cache,
  * FuelWrapper and HostAddressHelper, and delegate to CiscoUcsTester or CiscoUcsCollector. Then, in
  * a finally block, they log out any Client that was built and clear the stored info. That stored
@@ -58,7 +61,8 @@
         /**
          * Lists every resource type the collector declares; each holder's DEFINITION becomes a
          * resource definition in COLLECTION_RESULT_DEFINITION, and every type named in the
-         * relationships below comes from this list.
+         * relationships below comes from this list. These are also the types that
+         * describeCollectionResultFrom accepts, and a partial description keeps this order.
          */
         val RESOURCE_DEFINITION_HOLDERS = listOf<IResourceDefinitionHolder>(
             BladeDefinition,
@@ -80,54 +84,71 @@
         )
 
         /**
-         * Each RelationshipDefinition pairs two resource type strings, from the first type to the
-         * second, matching the arrows in the section comments; the chained builder runs once when
-         * the companion is loaded.
-         */
-        val COLLECTION_RESULT_DEFINITION = CollectionResultDefinition()
-            .withResourceDefinitions(RESOURCE_DEFINITION_HOLDERS.map { it.DEFINITION })
+         * Each entry pairs the holders of two resource types, from the first type to the second,
+         * matching the arrows in the section comments. Full and partial descriptions are both
+         * built from this list, so it has to stay above COLLECTION_RESULT_DEFINITION.
+         */
+        private val RELATIONSHIPS = listOf<Pair<IResourceDefinitionHolder, IResourceDefinitionHolder>>(
             // UCSM -> Physical Devices
-            .withRelationshipDefinition(RelationshipDefinition(UcsDomainResourceDefinition.DEFINITION.type, ChassisDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(UcsDomainResourceDefinition.DEFINITION.type, FabricInterconnectDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(UcsDomainResourceDefinition.DEFINITION.type, RackUnitDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(PortChannelDefinition.DEFINITION.type, EthernetPortDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(PortChannelDefinition.DEFINITION.type, FiberChannelPortDefinition.DEFINITION.type))
+            UcsDomainResourceDefinition to ChassisDefinition,
+            UcsDomainResourceDefinition to FabricInterconnectDefinition,
+            UcsDomainResourceDefinition to RackUnitDefinition,
+            PortChannelDefinition to EthernetPortDefinition,
+            PortChannelDefinition to FiberChannelPortDefinition,
             // Physical Devices
             // -> Physical Devices
             // ---> Blade
-            .withRelationshipDefinition(RelationshipDefinition(BladeDefinition.DEFINITION.type, PortChannelDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(BladeDefinition.DEFINITION.type, VnicDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(BladeDefinition.DEFINITION.type, VhbaDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(BladeDefinition.DEFINITION.type, ProcessorUnitDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(BladeDefinition.DEFINITION.type, MemoryUnitDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(BladeDefinition.DEFINITION.type, EthernetPortDefinition.DEFINITION.type))
+            BladeDefinition to PortChannelDefinition,
+            BladeDefinition to VnicDefinition,
+            BladeDefinition to VhbaDefinition,
+            BladeDefinition to ProcessorUnitDefinition,
+            BladeDefinition to MemoryUnitDefinition,
+            BladeDefinition to EthernetPortDefinition,
             // ---> Chassis
-            .withRelationshipDefinition(RelationshipDefinition(ChassisDefinition.DEFINITION.type, BladeDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(ChassisDefinition.DEFINITION.type, FanDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(ChassisDefinition.DEFINITION.type, IoModuleDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(ChassisDefinition.DEFINITION.type, PowerSupplyDefinition.DEFINITION.type))
+            ChassisDefinition to BladeDefinition,
+            ChassisDefinition to FanDefinition,
+            ChassisDefinition to IoModuleDefinition,
+            ChassisDefinition to PowerSupplyDefinition,
             // ---> FabricInterconnect
-            .withRelationshipDefinition(RelationshipDefinition(FabricInterconnectDefinition.DEFINITION.type, BladeDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(FabricInterconnectDefinition.DEFINITION.type, EthernetPortDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(FabricInterconnectDefinition.DEFINITION.type, FanDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(FabricInterconnectDefinition.DEFINITION.type, FiberChannelPortDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(FabricInterconnectDefinition.DEFINITION.type, PortChannelDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(FabricInterconnectDefinition.DEFINITION.type, PowerSupplyDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(FabricInterconnectDefinition.DEFINITION.type, RackUnitDefinition.DEFINITION.type))
+            FabricInterconnectDefinition to BladeDefinition,
+            FabricInterconnectDefinition to EthernetPortDefinition,
+            FabricInterconnectDefinition to FanDefinition,
+            FabricInterconnectDefinition to FiberChannelPortDefinition,
+            FabricInterconnectDefinition to PortChannelDefinition,
+            FabricInterconnectDefinition to PowerSupplyDefinition,
+            FabricInterconnectDefinition to RackUnitDefinition,
             // ---> IO Module
-            .withRelationshipDefinition(RelationshipDefinition(IoModuleDefinition.DEFINITION.type, EthernetPortDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(IoModuleDefinition.DEFINITION.type, PortChannelDefinition.DEFINITION.type))
+            IoModuleDefinition to EthernetPortDefinition,
+            IoModuleDefinition to PortChannelDefinition,
             // ---> Logical Devices
             // -----> Port Channel
-            .withRelationshipDefinition(RelationshipDefinition(PortChannelDefinition.DEFINITION.type, EthernetPortDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(PortChannelDefinition.DEFINITION.type, FiberChannelPortDefinition.DEFINITION.type))
+            PortChannelDefinition to EthernetPortDefinition,
+            PortChannelDefinition to FiberChannelPortDefinition,
             // ---> Rack
-            .withRelationshipDefinition(RelationshipDefinition(RackUnitDefinition.DEFINITION.type, PowerSupplyDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(RackUnitDefinition.DEFINITION.type, VhbaDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(RackUnitDefinition.DEFINITION.type, VnicDefinition.DEFINITION.type))
-            .withRelationshipDefinition(RelationshipDefinition(RackUnitDefinition.DEFINITION.type, FanDefinition.DEFINITION.type))
+            RackUnitDefinition to PowerSupplyDefinition,
+            RackUnitDefinition to VhbaDefinition,
+            RackUnitDefinition to VnicDefinition,
+            RackUnitDefinition to FanDefinition,
             // Central Resource to Domain Resources
-            .withRelationshipDefinition(RelationshipDefinition(UcsCentralResourceDefinition.DEFINITION.type, UcsDomainResourceDefinition.DEFINITION.type))
+            UcsCentralResourceDefinition to UcsDomainResourceDefinition
+        )
+
+        /**
+         * Describes the whole model, with every declared resource type and relationship; it is
+         * built once when the companion is loaded.
+         */
+        val COLLECTION_RESULT_DEFINITION = buildCollectionResultDefinition(RESOURCE_DEFINITION_HOLDERS, RELATIONSHIPS)
+
+        /**
+         * Builds a new definition from the given holders and turns each pair into a
+         * RelationshipDefinition of their type strings, in list order.
+         */
+        private fun buildCollectionResultDefinition(
+            holders: List<IResourceDefinitionHolder>,
+            relationships: List<Pair<IResourceDefinitionHolder, IResourceDefinitionHolder>>
+        ) = relationships.fold(CollectionResultDefinition().withResourceDefinitions(holders.map { it.DEFINITION })) { definition, (source, target) ->
+            definition.withRelationshipDefinition(RelationshipDefinition(source.DEFINITION.type, target.DEFINITION.type))
+        }
 
         /**
          * Stores this request's connection info in CiscoUcsConnectionInfo, where CiscoUcsTester
@@ -147,6 +168,25 @@
 
             CiscoUcsConnectionInfo.unset()
         }
+
+        /**
+         * Returns the start and every holder that RELATIONSHIPS leads to from it. A holder is
+         * followed only when it is first reached, so a type with several parents is handled once
+         * and a loop in the relationships could not keep this running.
+         */
+        private fun reachableFrom(start: IResourceDefinitionHolder): Set<IResourceDefinitionHolder> {
+            val reached = mutableSetOf(start)
+            val pending = mutableListOf(start)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.lastIndex)
+                RELATIONSHIPS.filter { (source, _) -> source == current }.forEach { (_, target) ->
+                    if (reached.add(target)) {
+                        pending.add(target)
+                    }
+                }
+            }
+            return reached
+        }
     }
 
     /**
@@ -162,14 +202,32 @@
     override fun getCollectorVersion() = "7.0.0"
 
     /**
-     * Both describe methods return the single companion instance, so every caller gets the same
-     * definition object.
+     * describeTestConnectionResult and describeCollectionResult return the single companion
+     * instance, so every caller gets the same definition object.
      */
     override fun describeTestConnectionResult(): ITestConnectionResultDefinition = TEST_CONNECTION_RESULT_DEFINITION
 
     override fun describeCollectionResult(): ICollectionResultDefinition = COLLECTION_RESULT_DEFINITION
 
     override fun describeConnectionInfo(): IConnectionInfoDefinition = CONNECTION_INFO_DEFINITION
+
+    /**
+     * Describes only the part of the model that starts at resourceType: that type, every type
+     * reachable from it, and the relationships among them. Each call builds a new definition.
+     * Throws IllegalArgumentException if the collector declares no such resource type.
+     */
+    fun describeCollectionResultFrom(resourceType: String): ICollectionResultDefinition {
+        val start = requireNotNull(RESOURCE_DEFINITION_HOLDERS.find { it.DEFINITION.type == resourceType }) {
+            "Unknown resource type '$resourceType', expected one of ${RESOURCE_DEFINITION_HOLDERS.map { it.DEFINITION.type }}"
+        }
+        val reached = reachableFrom(start)
+
+        // Every target of a reached source has been reached too, so checking the source is enough.
+        return buildCollectionResultDefinition(
+            RESOURCE_DEFINITION_HOLDERS.filter { it in reached },
+            RELATIONSHIPS.filter { (source, _) -> source in reached }
+        )
+    }
 
     /**
      * Validation is delegated to the definition from describeConnectionInfo; no Client is built
